The per-tick breaking check repeats the same roll-and-damage block six times: four armor slots and both hands. The six copies differ only in which stack they read, which stored key they use and whether the armor or the hand threshold applies. They also fetch each stack again many times, although the slot order is already written down once for the stack-change reset. Any later fix to the check has to be made in six places and kept identical. The check should be written once and used for every slot. Behaviour must not change, including roll order, thresholds and the stored values.

Right now `execute` walks the players of the ticked world. For each one it first builds `held` and `keys`, the six stacks and their six `PlayerPersisted` keys in the same slot order, and resets any key whose stack object differs from the one in `LAST_STACKS`. Then come six near-identical blocks. Each asks `method_8225` for the BREAKING value of one stack and, if that is nonzero, draws `Math.random()`. If the stored value is below the stack's current `method_7919` and the roll reaches the threshold, it passes the difference to `method_7970`, and on a true result calls `method_7934(1)` and `method_7974(0)`. After the six blocks, six more lines write each slot's current `method_7919` back under its key.

The duplication is the weakness. Every armor block spells out `entity instanceof class_1309 armorWearer ? armorWearer.method_6118(...) : class_1799.field_8037` five times, and each hand block spells out its `handWearer` form as often. Only the slot constant, the key string and the threshold form change between copies. A typo in one copy, such as the wrong key or the wrong `class_1304` field, would compile without complaint. The code already holds the slot order in `held` and `keys`, yet that pairing is only used for the reset and is then thrown away in favour of hand-written repetition.

I want one private static method that performs the check for a single slot. It takes the entity, the stack, the key and the threshold parts. The per-player body then becomes a loop over the slot indices, and the six closing writes become a second loop over the same arrays. To make that work, `held` and `keys` have to live outside the `instanceof class_1309` block. `held` becomes a ternary: the six real stacks for a `class_1309`, six `class_1799.field_8037` otherwise. That is exactly what the present repeated fallbacks produce for a non-living entity. The `LAST_STACKS.put` and the reset loop stay inside an `instanceof class_1309` test, so a non-living entity still never enters the map and never gets its keys reset.

The two thresholds differ. Armor uses `(Sixty + Forty / (n + 1)) / OneHundred` and the hands use `(OneHundred / (n + 1)) / OneHundred`. I express both as `(base + span / (n + 1)) / scale`. Armor slots pass `Sixty`, `Forty` and `OneHundred`. Hand slots pass `0`, `OneHundred` and `OneHundred`. For the hands, adding 0.0 to a double gives the same double, so the comparison is bit-for-bit the one made today. A boolean "armor" flag inside the helper would hide the numbers, and passing a precomputed threshold would force `method_8225` to be evaluated in the caller too. The three-part form keeps the formula visible in one place. The slot index decides the kind: indices 0 to 3 are the armor keys in `keys`, and 4 and 5 are the hands.

The main point to check is whether handing the helper `held[slot]` can differ from re-fetching the stack each time, as the current blocks do. The stack is fetched again inside the same tick, and the only things that happen in between are calls on stacks: `method_7970`, `method_7934` and `method_7974`. They change a stack's damage and count but do not swap a different object into the slot, so `method_6118` and `method_6047`/`method_6079` should return the same references as `held`. That is probably the case for all six slot accessors; it rests on those calls not replacing inventory entries. The final writes read `method_7919` from the same objects, so they see the post-damage wear exactly as they do now.

Roll order matters for anyone reasoning about randomness. Today the head draws first, then chest, leggings, boots, main hand and off hand, and a slot with a zero value draws nothing. The loop visits indices 0 to 5 in that same order, and the helper draws only after the nonzero test, so the sequence of `Math.random()` calls is unchanged. The local `random` in `execute` becomes unused and goes away; the helper declares its own. `Forty`, `Sixty` and `OneHundred` stay as they are, still reset per player, since they are now the arguments.

Inside the helper I read `method_8225` once into an int and the stored value once into a double, where today each is read twice. Neither read has side effects, and nothing between the two reads changes the stack or the compound, so the values are the same. The difference passed to `method_7970` is still `(int) (current - stored)`, an int minus a double cast back to int, as before.

Take a concrete case: a helmet with BREAKING 1, stored wear 10, current wear 13, and a roll of 0.85. Today the head block computes the threshold (60 + 40/2)/100 = 0.8, sees 10 < 13 and 0.85 >= 0.8, and calls `method_7970(3, ...)`. With the loop, slot 0 passes `Sixty`, `Forty`, `OneHundred`, and the helper computes the same 0.8 and the same 3. At the end, `breakingHeadDurability` is set to the helmet's wear after any extra damage, in both versions.

A second case: a main-hand tool with BREAKING 3, stored 5, current 6, and a roll of 0.3. Today's hand formula gives (100/4)/100 = 0.25, so the roll passes and 1 is passed on. Slot 4 passes base 0 and span 100, giving (0 + 25)/100 = 0.25, and the same call follows. With a roll of 0.2, neither version calls `method_7970`, but both still write 6 back under `breakingMainDurability`.

Edge cases stay as they were. An empty slot presumably has a zero BREAKING value, so it draws no number, and its wear of 0 is still written. If `method_8225` ever returned -1, `span / 0` would give Infinity in both versions and the roll could never pass. If a stack breaks and `method_7934(1)` empties it, the final loop reads that same emptied object, just as the re-fetch would. Comments that described the removed blocks move to the loop or the helper, and the one that named the shared `random` variable is rewritten to describe the draw where it now happens.

A test should fix a player with BREAKING on several slots and a seeded or stubbed roll. It should check that the same slots gain the same extra wear, in the same order, as before. It should also confirm that the hand threshold for n=1 is still 0.5 and the armor one 0.8, and that all six `PlayerPersisted` keys hold the post-tick wear afterwards. A non-living entity passed through `execute` should still end up absent from `LAST_STACKS`.

The constructor, `execute`'s signature and the stored key names are untouched, so the registration in the procedures init class still compiles and behaves the same. Nothing that reads the `PlayerPersisted` values would notice a difference.

@@ -51,7 +51,6 @@
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		double Forty = 0;
-		double random = 0;
 		double Sixty = 0;
 		double OneHundred = 0;
 		// Iterates a copy of method_18456's list, so the loop sees the players present when this
@@ -63,12 +62,15 @@
 			OneHundred = 100;
 			Sixty = 60;
 			Forty = 40;
+			// held[i] is the stack whose wear is stored under keys[i], so both arrays must keep the
+			// same slot order: four armor slots, then the main and off hand. An entity that is not a
+			// class_1309 sees six field_8037 stacks.
+			class_1799[] held = entity instanceof class_1309 wearer
+					? new class_1799[]{wearer.method_6118(class_1304.field_6169), wearer.method_6118(class_1304.field_6172), wearer.method_6118(class_1304.field_6174), wearer.method_6118(class_1304.field_6166), wearer.method_6047(), wearer.method_6079()}
+					: new class_1799[]{class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037};
+			String[] keys = {"breakingHeadDurability", "breakingChestDurability", "breakingLeggingsDurability", "breakingBootsDurability", "breakingMainDurability", "breakingOffDurability"};
 			// A slot that holds another stack than last tick starts from that stack's own wear
-			if (entity instanceof class_1309 wearer) {
-				// held[i] is the stack whose wear is stored under keys[i], so both arrays must
-				// keep the same slot order.
-				class_1799[] held = {wearer.method_6118(class_1304.field_6169), wearer.method_6118(class_1304.field_6172), wearer.method_6118(class_1304.field_6174), wearer.method_6118(class_1304.field_6166), wearer.method_6047(), wearer.method_6079()};
-				String[] keys = {"breakingHeadDurability", "breakingChestDurability", "breakingLeggingsDurability", "breakingBootsDurability", "breakingMainDurability", "breakingOffDurability"};
+			if (entity instanceof class_1309) {
 				// put stores this tick's stacks and returns last tick's. On a player's first tick
 				// last is null and all six keys are reset. Because LAST_STACKS is a WeakHashMap, a
 				// player no longer referenced elsewhere drops out.
@@ -80,100 +82,44 @@
 					if (last == null || last[slot] != held[slot])
 						entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549(keys[slot], held[slot].method_7919());
 			}
-			// Wear taken since the last tick is applied a second time when the roll succeeds
-			if (class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6169) : class_1799.field_8037)) != 0) {
-				// A number is drawn whenever the slot's stack has a nonzero value, even if no wear
-				// was gained.
-				random = Math.random();
-				// The stored value must be lower than the current wear, and the roll must pass
-				// random >= (60 + 40/(n+1))/100, where n is the method_8225 value. n=1 gives a
-				// threshold of 0.8 (about 20%), and n=3 gives 0.7 (30%); as n grows the threshold
-				// nears 0.6.
-				if ((entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingHeadDurability") < (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7919())
-						&& (random >= (Sixty + Forty / (class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6169) : class_1799.field_8037)) + 1)) / OneHundred)) {
-					class_1799 stack = (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6169) : class_1799.field_8037);
-					// Passes current minus stored wear with a fresh class_5819 from method_43047;
-					// for example, stored 10 and current 13 passes 3. Only a true result leads to
-					// method_7934(1) and method_7974(0) on this same stack.
-					if (stack.method_7970((int) ((entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7919() - entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingHeadDurability")), class_5819.method_43047(), null)) {
-						stack.method_7934(1);
-						stack.method_7974(0);
-					}
+			// Wear taken since the last tick is applied a second time when the roll succeeds. The
+			// slots run in the order of keys, so the numbers are drawn head, chest, leggings,
+			// boots, main hand, off hand. The four armor slots use the threshold
+			// (60 + 40/(n+1))/100: n=1 gives 0.8 (about 20%), n=3 gives 0.7 (30%), and as n grows
+			// it nears 0.6. The two hands use (0 + 100/(n+1))/100 = 1/(n+1): n=1 needs 0.5 (50%)
+			// and n=3 needs 0.25 (75%), so each level raises the chance more there than on armor.
+			for (int slot = 0; slot < held.length; slot++)
+				applyBreaking(entity, held[slot], keys[slot], slot < 4 ? Sixty : 0, slot < 4 ? Forty : OneHundred, OneHundred);
+			// Remember the current damage of each slot for the next tick. These writes run after
+			// all six checks, so next tick compares against the wear left after any extra damage.
+			// Without them, the stored values would stay stale and the same gain would be applied
+			// again every tick.
+			for (int slot = 0; slot < held.length; slot++)
+				entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549(keys[slot], held[slot].method_7919());
+		}
+	}
+
+	/**
+	 * Checks one slot. The stored value under key must be lower than the stack's current wear,
+	 * and the roll must pass random >= (base + span/(n+1))/scale, where n is the method_8225
+	 * value of stack.
+	 */
+	private static void applyBreaking(class_1297 entity, class_1799 stack, String key, double base, double span, double scale) {
+		int level = class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, stack);
+		if (level != 0) {
+			// A number is drawn whenever the slot's stack has a nonzero value, even if no wear
+			// was gained.
+			double random = Math.random();
+			double stored = entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574(key);
+			if ((stored < stack.method_7919()) && (random >= (base + span / (level + 1)) / scale)) {
+				// Passes current minus stored wear with a fresh class_5819 from method_43047;
+				// for example, stored 10 and current 13 passes 3. Only a true result leads to
+				// method_7934(1) and method_7974(0) on this same stack.
+				if (stack.method_7970((int) (stack.method_7919() - stored), class_5819.method_43047(), null)) {
+					stack.method_7934(1);
+					stack.method_7974(0);
 				}
 			}
-			// Chest slot: the same steps and armor threshold as the head, using
-			// breakingChestDurability.
-			if (class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6172) : class_1799.field_8037)) != 0) {
-				random = Math.random();
-				if ((entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingChestDurability") < (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7919())
-						&& (random >= (Sixty + Forty / (class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6172) : class_1799.field_8037)) + 1)) / OneHundred)) {
-					class_1799 stack = (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6172) : class_1799.field_8037);
-					if (stack.method_7970((int) ((entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7919() - entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingChestDurability")), class_5819.method_43047(), null)) {
-						stack.method_7934(1);
-						stack.method_7974(0);
-					}
-				}
-			}
-			// Leggings slot, the same as the head, using breakingLeggingsDurability.
-			if (class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6174) : class_1799.field_8037)) != 0) {
-				random = Math.random();
-				if ((entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingLeggingsDurability") < (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7919())
-						&& (random >= (Sixty + Forty / (class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6174) : class_1799.field_8037)) + 1)) / OneHundred)) {
-					class_1799 stack = (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6174) : class_1799.field_8037);
-					if (stack.method_7970((int) ((entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7919() - entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingLeggingsDurability")), class_5819.method_43047(), null)) {
-						stack.method_7934(1);
-						stack.method_7974(0);
-					}
-				}
-			}
-			// Boots slot, the same as the head, using breakingBootsDurability.
-			if (class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6166) : class_1799.field_8037)) != 0) {
-				random = Math.random();
-				if ((entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingBootsDurability") < (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7919())
-						&& (random >= (Sixty + Forty / (class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6166) : class_1799.field_8037)) + 1)) / OneHundred)) {
-					class_1799 stack = (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6166) : class_1799.field_8037);
-					if (stack.method_7970((int) ((entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7919() - entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingBootsDurability")), class_5819.method_43047(), null)) {
-						stack.method_7934(1);
-						stack.method_7974(0);
-					}
-				}
-			}
-			if ((class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 handWearer ? handWearer.method_6047() : class_1799.field_8037)) != 0)) {
-				random = Math.random();
-				// The hand threshold is (100/(n+1))/100 = 1/(n+1). n=1 needs random >= 0.5 (50%),
-				// and n=3 needs random >= 0.25 (75%), so each level raises the chance more here
-				// than on armor.
-				if ((entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingMainDurability") < (entity instanceof class_1309 handWearer ? handWearer.method_6047() : class_1799.field_8037).method_7919())
-						&& (random >= (OneHundred / (class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 handWearer ? handWearer.method_6047() : class_1799.field_8037)) + 1)) / OneHundred)) {
-					class_1799 stack = (entity instanceof class_1309 handWearer ? handWearer.method_6047() : class_1799.field_8037);
-					if (stack.method_7970((int) ((entity instanceof class_1309 handWearer ? handWearer.method_6047() : class_1799.field_8037).method_7919() - entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingMainDurability")), class_5819.method_43047(), null)) {
-						stack.method_7934(1);
-						stack.method_7974(0);
-					}
-				}
-			}
-			// Off hand, the same as the main hand, using breakingOffDurability.
-			if ((class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 handWearer ? handWearer.method_6079() : class_1799.field_8037)) != 0)) {
-				random = Math.random();
-				if ((entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingOffDurability") < (entity instanceof class_1309 handWearer ? handWearer.method_6079() : class_1799.field_8037).method_7919())
-						&& (random >= (OneHundred / (class_1890.method_8225(DisenchantmentsModEnchantments.BREAKING, (entity instanceof class_1309 handWearer ? handWearer.method_6079() : class_1799.field_8037)) + 1)) / OneHundred)) {
-					class_1799 stack = (entity instanceof class_1309 handWearer ? handWearer.method_6079() : class_1799.field_8037);
-					if (stack.method_7970((int) ((entity instanceof class_1309 handWearer ? handWearer.method_6079() : class_1799.field_8037).method_7919() - entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("breakingOffDurability")), class_5819.method_43047(), null)) {
-						stack.method_7934(1);
-						stack.method_7974(0);
-					}
-				}
-			}
-			// Remember the current damage of each slot for the next tick
-			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("breakingHeadDurability", (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7919());
-			// These writes run after all six checks, so next tick compares against the wear left
-			// after any extra damage. Without them, the stored values would stay stale and the
-			// same gain would be applied again every tick.
-			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("breakingChestDurability", (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7919());
-			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("breakingLeggingsDurability", (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7919());
-			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("breakingBootsDurability", (entity instanceof class_1309 armorWearer ? armorWearer.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7919());
-			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("breakingMainDurability", (entity instanceof class_1309 handWearer ? handWearer.method_6047() : class_1799.field_8037).method_7919());
-			entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("breakingOffDurability", (entity instanceof class_1309 handWearer ? handWearer.method_6079() : class_1799.field_8037).method_7919());
 		}
 	}
 }
